The region chooser always presents both region buttons, so a host that supports only one region still offers a choice that leads nowhere. Let callers limit the chooser to one region, before or after the mode is set. A request to hide both must change nothing. Callers that ask for nothing keep today's behaviour.

In mode 0, `setType` makes `mChooseContainer` visible, hides the other two containers, and attaches the click listener to both `mOpenTapCNButton` and `mOpenTapGlobalButton`. It treats the two buttons as a fixed pair: nothing in that branch asks whether the host supports both regions. A host that serves only one therefore gets a button the player should not be offered.

I want a separate public function, `setChooseRegions`, that takes one boolean per region and sets the visibility of each button directly. Extra parameters on `setType` would be awkward, because they would mean nothing in the other modes. No new field is needed either: the mode 0 branch changes the visibility of the containers but never that of the individual buttons, so the choice survives a later `setType(0)`. I will say so in the comment there, because someone who later sets button visibility in that branch would break it. Both listeners can stay attached, since a `GONE` button receives no taps.

Take `setChooseRegions(true, false)` followed by `setType(0)`. Under the present lines there is no way to express this, and `setType(0)` treats both buttons alike. Under the new lines `mOpenTapCNButton` is `VISIBLE` and `mOpenTapGlobalButton` is `GONE`, and reversing the two calls gives the same result. Passing `false, false` would leave a chooser with no region to tap, so the function returns early and both buttons keep their current visibility. I prefer that to throwing, because a bad configuration value should not crash the host's screen. A later `true, true` brings both buttons back.

A test should pin down both call orders, each single-region case, the return to both regions, and `false, false` after a single-region call, which must keep that single region. It should also check that `setType(0)` alone leaves the buttons as the layout defines them, which is probably visible. The spacing around a lone button depends on the layout resource, so that still has to be checked on a device.

@@ -141,6 +141,19 @@
         }
     }
 
+    /**
+     * Selects which region buttons the chooser of mode 0 offers, and may be called before or after
+     * setType. Without a call, both buttons keep the visibility the layout gives them. Passing
+     * false for both changes nothing, because the chooser would then have no region to tap.
+     */
+    fun setChooseRegions(showCn: Boolean, showGlobal: Boolean) {
+        if (!showCn && !showGlobal) {
+            return
+        }
+        mOpenTapCNButton.visibility = if (showCn) VISIBLE else GONE
+        mOpenTapGlobalButton.visibility = if (showGlobal) VISIBLE else GONE
+    }
+
     fun setOnAlertClickListener(listener: OnAlertViewClickListener) {
         mAlertClickListener = listener
     }
@@ -159,7 +172,8 @@
             mInstallContainer.visibility = GONE
             mLoadingContainer.visibility = GONE
             // Click listeners are attached here rather than in init, so the region buttons react
-            // only once mode 0 has been set.
+            // only once mode 0 has been set. The visibility of each button is left alone, so a
+            // selection made through setChooseRegions stays in effect.
             mOpenTapCNButton.setOnClickListener(this)
             mOpenTapGlobalButton.setOnClickListener(this)
         }
